Reading a banner carousel item relies on the order of the response key list: each key's position in that list must match a bare number in the reader. Swap two keys in the list and values land in the wrong fields, with nothing to signal it. List a key that the reader does not handle and reading stops early, as if the object had ended. The key names are also spelled separately for reading and writing. Make the reader independent of list order, spell each key once, and fail clearly on a listed but unhandled key. Results for today's seven keys must stay the same.

The reader asks `reader.J(RESPONSE_NAMES)` for a number and switches on it directly, with labels 0 to 6. The comment above `RESPONSE_NAMES` admits what this means: "banners" is case 0, "id" is case 2, "style" is case 6, and reordering the list without changing the switch stores values in the wrong fields. So the mapping from key to field exists only as an agreement between a list in one place and bare integers in another, and a comment is the only thing holding the two together.

The worst form of this is silent. Cases 3 and 4, type and name, both read through `B3.d_2.a` and cast to `String`. Suppose someone swaps "type" and "name" in the list and leaves the switch alone. An object with type "hero" and name "Summer" then yields position 4 for "type" and position 3 for "name". Case 3 puts "Summer" into `type` and case 4 puts "hero" into `name`. Both are non-null strings, so the checks before the constructor have nothing to object to, and the item comes back with the two values exchanged.

The second weakness is that `default` does two jobs. It is where the loop goes when `J` has no listed key left to report, and it is also where any listed position without a case label ends up. If an eighth key, say "subtitle", is appended to the list and its case is forgotten, `J` presumably returns 7 when that key turns up, and the reader behaves as though the object were finished. If the four required values are already read, it returns an item right there, and a style that comes later in the object is simply null. If they are not, it runs into the checks, which point at id or type rather than at the real mistake.

What I want is for the name to decide which field a value goes to. I introduce one private string constant per key, build `RESPONSE_NAMES` from those constants, and use the same constants as case labels. A compile-time `String` constant is a legal case label, so this needs no new type and no import. The position that `J` returns is then used for one thing only, which is looking the name up again in the very list that was passed in.

I did consider integer constants for the positions, something like an index for each key. That reads better than bare digits, but it keeps the defect: the integers would still have to agree with the order of the list, and nothing would check it. An enum whose order defines both the list and the cases would also work, but it adds a type and an ordinal lookup for seven keys, and the list still has to be exposed as strings because `RESPONSE_NAMES` is public. Switching on the name is the smallest thing that removes the dependency on order.

The end of the object has to be separated from the switch. I take the position first, and if it is negative or not below `RESPONSE_NAMES.size()`, I build and return the item there. Today every result outside 0 to 6 lands in `default`, and with seven names the new condition covers exactly the same results. I test both bounds rather than one particular value, because I do not want to assume which number `J` uses when there is nothing left, and because a result beyond the list should keep ending the read instead of failing in `get`.

With that moved out, the switch's `default` has a single meaning: the key is listed but no case handles it. There I throw an `IllegalStateException` that names the key. Merely breaking would be wrong, since nothing would have consumed the value and the loop would ask `J` again with the reader still sitting on it. Throwing is reachable only through a programming mistake in this class, never through the seven keys of today, so no current payload can trigger it.

The building of the item itself moves as it stands. `id` still goes through `zd.m_2.f` and is unboxed before `type`, `name` and `sortOrder` are checked in that order, and `banners`, `carousel` and `style` are still passed on unchecked. Keeping that sequence matters because an object missing several required values should fail on the same one as before.

For an ordinary input little changes. With "id" equal to 7, `J` gives 2; the present switch goes to case 2 and stores 7 in `id`. The new code turns 2 into "id" and goes to the case labelled with that constant, which does the same read through `B3.d_2.b`. With the swapped list from above, "name" still gives position 3, but position 3 now looks up as "name", so "Summer" goes to `name` and "hero" to `type`. With the forgotten "subtitle", position 7 is below a size of 8, so the reader throws with "No case for listed key: subtitle" instead of returning early.

The writer repeats the same seven strings, so it should take them from the same constants. Two of them are easy to miss, because "type" and "style" are not passed to `writer.U` but handed to `TextAndUnitHelpers.writeIndexedField` together with the previous number. I leave those calls in that shape and only replace the literal, as I have no reason to touch how the helper emits the key. The text and the order of the written keys stay as they are, which matters because the output is meant to be readable by `A`.

The public surface stays put. `RESPONSE_NAMES` remains a public raw `List` with the same seven strings in the same order, in case other code reads it, and the new constants are private. `PagedItemsAdapter` takes `BannerSlideAdapter.INSTANCE`, and that field is untouched. The extra cost is a list lookup and a string switch for each key, which is small beside parsing the value. Several comments describe the old arrangement, namely the file header, the note on the list, the remark about unboxing in `default` and the one about the loop's only exit, so they have to be rewritten along with the code.

A test should read an object whose keys arrive in an order unlike the list's, with distinct strings for type, name and style, and check each field of the result. It should also read one without banners, carousel and style and expect null for all three, since those are the values that go unchecked. On the write side it should pin the exact sequence of keys, including "type" and "style", and then read the output back. The throwing branch cannot be reached with the present list, so I would leave it untested rather than open the class up for it.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes BannerCarouselItem, a JSON object with seven keys. A loops, switching on J's
- * result for RESPONSE_NAMES. Each case stores one field, and any other result falls to default,
- * which checks some fields and returns the item. Nested values are delegated: banners to
+ * Reads and writes BannerCarouselItem, a JSON object with seven keys. A loops, turning J's result
+ * for RESPONSE_NAMES back into a key name and switching on that name. Each case stores one field.
+ * A result that is no position in RESPONSE_NAMES ends the loop: A then checks some fields and
+ * returns the item. RESPONSE_NAMES, the cases and g all take the key names from one set of
+ * constants, so a key is spelled in one place only. Nested values are delegated: banners to
  * HomeItemAdapter inside a four-layer chain, and carousel to ContentBlockAdapter inside a
  * two-layer chain. g emits the fields in the same order as RESPONSE_NAMES, reusing the same chains
  * so that output can be read back by A.
@@ -21,18 +23,28 @@
 
 public final class BannerSlideAdapter implements B3.a {
     public static final BannerSlideAdapter INSTANCE = new BannerSlideAdapter();
+    // One constant per JSON key. They serve as case labels in A, so they must stay compile-time
+    // constants.
+    private static final String KEY_BANNERS = "banners";
+    private static final String KEY_CAROUSEL = "carousel";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_STYLE = "style";
     /**
-     * Each position is a case label in A: "banners" is case 0, "id" case 2 and "style" case 6.
-     * Reordering this list without changing the switch would store values in the wrong fields.
+     * The keys A looks for. A uses a position in this list only to look the name up again, so the
+     * order here does not decide which field a value is stored in. Every key listed here needs a
+     * case in A; A throws when it meets a listed key that has none.
      */
-    public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{"banners", "carousel", "id", "type", "name", "sort_order", "style"});
+    public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{KEY_BANNERS, KEY_CAROUSEL, KEY_ID, KEY_TYPE, KEY_NAME, KEY_SORT_ORDER, KEY_STYLE});
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         zd.m_2.i(reader, "reader");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         // The numbers stay boxed while reading, so null can stand for a key not yet seen. They are
-        // unboxed only in default.
+        // unboxed only when the item is built.
         Integer id = null;
         Integer sortOrder = null;
         List banners = null;
@@ -40,46 +52,52 @@
         String type = null;
         String name = null;
         String style = null;
-        // The loop has no break out of it; its only exit is the return in default.
+        // The loop has no break out of it; it returns once J gives no position in the list.
         while (true) {
-            switch (reader.J(RESPONSE_NAMES)) {
-                case 0:
+            int position = reader.J(RESPONSE_NAMES);
+            if (position < 0 || position >= RESPONSE_NAMES.size()) {
+                // Not every field is checked: id, type, name and sortOrder go through zd.m_2.f,
+                // while banners, carousel and style may stay null.
+                zd.m_2.f(id);
+                // Unboxing requires id to be non-null here, because the constructor takes a
+                // primitive int; the same holds for sortOrder below.
+                int idValue = id.intValue();
+                zd.m_2.f(type);
+                zd.m_2.f(name);
+                zd.m_2.f(sortOrder);
+                int sortOrderValue = sortOrder.intValue();
+                return new BannerCarouselItem(banners, carousel, idValue, type, name, sortOrderValue, style);
+            }
+            String key = (String) RESPONSE_NAMES.get(position);
+            switch (key) {
+                case KEY_BANNERS:
                     HomeItemAdapter homeItemAdapter = HomeItemAdapter.INSTANCE;
                     // The list chain nests the HomeItemAdapter chain inside two more layers. g
                     // uses the identical chain for the banners key.
                     banners = (List) B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(homeItemAdapter, true)))).A(reader, customScalarAdapters);
                     break;
-                case 1:
+                case KEY_CAROUSEL:
                     ContentBlockAdapter contentBlockAdapter = ContentBlockAdapter.INSTANCE;
                     carousel = (Carousel) B3.d_2.b(B3.d_2.c(contentBlockAdapter, true)).A(reader, customScalarAdapters);
                     break;
-                case 2:
+                case KEY_ID:
                     id = (Integer) B3.d_2.b.A(reader, customScalarAdapters);
                     break;
-                case 3:
+                case KEY_TYPE:
                     type = (String) B3.d_2.a.A(reader, customScalarAdapters);
                     break;
-                case 4:
+                case KEY_NAME:
                     name = (String) B3.d_2.a.A(reader, customScalarAdapters);
                     break;
-                case 5:
+                case KEY_SORT_ORDER:
                     sortOrder = (Integer) B3.d_2.b.A(reader, customScalarAdapters);
                     break;
-                case 6:
+                case KEY_STYLE:
                     style = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     break;
-                // Not every field is checked: id, type, name and sortOrder go through zd.m_2.f,
-                // while banners, carousel and style may stay null.
+                // Reached only if a key is added to RESPONSE_NAMES without a case above.
                 default:
-                    zd.m_2.f(id);
-                    // Unboxing requires id to be non-null here, because the constructor takes a
-                    // primitive int; the same holds for sortOrder below.
-                    int idValue = id.intValue();
-                    zd.m_2.f(type);
-                    zd.m_2.f(name);
-                    zd.m_2.f(sortOrder);
-                    int sortOrderValue = sortOrder.intValue();
-                    return new BannerCarouselItem(banners, carousel, idValue, type, name, sortOrderValue, style);
+                    throw new IllegalStateException("No case for listed key: " + key);
             }
         }
     }
@@ -90,27 +108,27 @@
         zd.m_2.i(writer, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(bannerCarouselItem, "value");
-        writer.U("banners");
+        writer.U(KEY_BANNERS);
         HomeItemAdapter homeItemAdapter = HomeItemAdapter.INSTANCE;
         B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(homeItemAdapter, true)))).g(writer, customScalarAdapters, bannerCarouselItem.banners);
-        writer.U("carousel");
+        writer.U(KEY_CAROUSEL);
         ContentBlockAdapter contentBlockAdapter = ContentBlockAdapter.INSTANCE;
         B3.d_2.b(B3.d_2.c(contentBlockAdapter, true)).g(writer, customScalarAdapters, bannerCarouselItem.carousel);
-        writer.U("id");
+        writer.U(KEY_ID);
         // This scalar adapter is reused for sort_order, just as A reads both id and sort_order
         // with B3.d_2.b.
         B3.c_2 scalarAdapter = B3.d_2.b;
         // No writer.U call precedes the type value; instead the key "type" is passed to
         // writeIndexedField along with the id value. sort_order and "style" follow the same
         // pattern.
-        TextAndUnitHelpers.writeIndexedField(bannerCarouselItem.id, scalarAdapter, writer, customScalarAdapters, "type");
+        TextAndUnitHelpers.writeIndexedField(bannerCarouselItem.id, scalarAdapter, writer, customScalarAdapters, KEY_TYPE);
         // Shared by type and name, both of which A reads with B3.d_2.a.
         B3.c_2 scalarAdapter2 = B3.d_2.a;
         scalarAdapter2.g(writer, customScalarAdapters, bannerCarouselItem.type);
-        writer.U("name");
+        writer.U(KEY_NAME);
         scalarAdapter2.g(writer, customScalarAdapters, bannerCarouselItem.name);
-        writer.U("sort_order");
-        TextAndUnitHelpers.writeIndexedField(bannerCarouselItem.sortOrder, scalarAdapter, writer, customScalarAdapters, "style");
+        writer.U(KEY_SORT_ORDER);
+        TextAndUnitHelpers.writeIndexedField(bannerCarouselItem.sortOrder, scalarAdapter, writer, customScalarAdapters, KEY_STYLE);
         // style goes through B3.d_2.f, the adapter A uses to read it.
         B3.d_2.f.g(writer, customScalarAdapters, bannerCarouselItem.style);
     }
